When a baccarat result message is incomplete or malformed, building the result fails badly. A missing key ends in a bare NullPointerException that does not say which field or table was at fault. A JSON null quietly becomes the text "null". A non-numeric round id, shoe or round quietly becomes 0. Any of these can put a wrong round into the results.

Result parsing should reject such messages with an IllegalArgumentException. The message should name the table and the offending field, and show the bad value where there is one. Well-formed messages must parse exactly as they do now.

Today `createResult` reads five keys from the root node: "result", "roundid", "shoe", "round" and "cards". Each value is pulled straight out with `rootNode.get(key).asInt()` or `.asText()`. The existing comment already admits that a missing key makes `get` return null, so the chained call throws. That is a NullPointerException with no key name and no table id, which is about the least useful failure possible for a server message.

Jackson also has two quieter failure modes. A key that is present with a JSON null value comes back as a null node, not as Java null. Calling `asText()` on it yields the string "null", so `result.cards` could silently become "null". And `asInt()` on text that is not a number returns 0 rather than failing. A "roundid" of "abc" would give a result for round 0 with no sign anything was wrong.

I want `createResult` to read each field through small private helpers. The first, `requiredField`, fetches the node and rejects both Java null and a JSON null. It throws an IllegalArgumentException such as `Baccarat result for table 5 is missing required field "shoe"`, using `gameInfo.tableId`, which is set when the game is created. On top of that, `requiredText` returns `asText()` of the node. `requiredInt` returns `asInt()` when the node is a number. Otherwise it trims the text and runs `Integer.parseInt`, turning a NumberFormatException into an IllegalArgumentException. That message names the key and quotes the bad text, and keeps the parse error as the cause.

IllegalArgumentException fits because the problem is the incoming object node, not the game's state. It is also still an unchecked exception, so whatever probably calls `createResult` in the base game is no worse off than it is with the current NullPointerException.

I keep the helpers private rather than protected. `LuckyBaccaratGame` has its own `createResult`, and a new protected method name could clash with something a subclass already declares. Private helpers change nothing for subclasses or for the signature callers use. The `JsonNode` import is needed for the helper's return type, since it lives in `org.codehaus.jackson` rather than the `org.codehaus.jackson.node` package the file already imports `ObjectNode` from.

I also considered wrapping the whole body in a try/catch for NullPointerException. That would still not tell which key failed, and it would mask real bugs. It would also do nothing about the null node or the silent 0. Checking per key is the only way to get a useful message, and it keeps `createResult` as short as it is now.

Here is how a few inputs fare under the current lines and the new ones:
- A message with every key present and "roundid": 1234 parses exactly as before. The node is a number, so `asInt()` still gives 1234, and text fields still go through `asText()`.
- The same message without "shoe" currently throws a NullPointerException on the shoe line. It will instead throw an IllegalArgumentException naming "shoe" and the table.
- "roundid": "abc" currently gives roundId 0. It will now be rejected with a message quoting "abc".
- "cards": null currently stores the string "null" and will now be rejected as missing.
- Numeric text such as "1234" still parses to 1234 thanks to `Integer.parseInt`.
- A boolean or a decimal string like "1.5" in an int field is now rejected. Before, it was coerced by `asInt()`. I accept that, since none of these counters should ever be fractional or boolean.

The comment above `createResult` becomes false. It says a missing key makes `asInt`/`asText` throw, so I rewrite it to describe the new contract.

Tests should pin down several cases:
- A complete message still yields the same roundId, shoe, round and cards.
- Each of the five keys, when removed, produces an IllegalArgumentException whose message contains that key.
- A JSON null value is treated as missing.
- Numeric strings are accepted.
- Non-numeric strings in "roundid", "shoe" or "round" are rejected, with the bad text in the message.

@@ -42,6 +42,7 @@
 
 import java.math.BigDecimal;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.node.ObjectNode;
 
 public class BaccaratGame extends Game {
@@ -144,14 +145,15 @@
 
     @Override
     public GameResult createResult(ObjectNode rootNode) {
-        // Reads "roundid", "shoe", "round" and "cards" from the root node; with Jackson, a missing
-        // key returns null from get and the asInt/asText call throws.
-        BaccaratResult result = new BaccaratResult(rootNode.get("result").asText());
+        // Reads "result", "roundid", "shoe", "round" and "cards" from the root node. A missing or
+        // null key, or a non-numeric id, throws an IllegalArgumentException naming the key and the
+        // table instead of a bare NullPointerException or a silent 0.
+        BaccaratResult result = new BaccaratResult(requiredText(rootNode, "result"));
         result.table = gameInfo.tableId;
-        result.roundId = rootNode.get("roundid").asInt();
-        result.shoe = rootNode.get("shoe").asInt();
-        result.round = rootNode.get("round").asInt();
-        result.cards = rootNode.get("cards").asText();
+        result.roundId = requiredInt(rootNode, "roundid");
+        result.shoe = requiredInt(rootNode, "shoe");
+        result.round = requiredInt(rootNode, "round");
+        result.cards = requiredText(rootNode, "cards");
         return result;
     }
 
@@ -265,6 +267,32 @@
         mBus.post(new EventShowPayout(view));
     }
 
+    private JsonNode requiredField(ObjectNode rootNode, String key) {
+        JsonNode node = rootNode.get(key);
+        if(node == null || node.isNull())
+            throw new IllegalArgumentException("Baccarat result for table " + gameInfo.tableId
+                    + " is missing required field \"" + key + "\"");
+        return node;
+    }
+
+    private int requiredInt(ObjectNode rootNode, String key) {
+        JsonNode node = requiredField(rootNode, key);
+        if(node.isNumber())
+            return node.asInt();
+
+        String text = node.asText().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Baccarat result for table " + gameInfo.tableId
+                    + " has non-numeric field \"" + key + "\": \"" + text + "\"", e);
+        }
+    }
+
+    private String requiredText(ObjectNode rootNode, String key) {
+        return requiredField(rootNode, key).asText();
+    }
+
     @Override
     public void resetCounter() {
         // The counters and main holder must still be bound; only the small holder may be absent.
